The results screen states several of its own facts more than once. Whether the selected lesson can be played is worked out separately when the screen opens and on each step. The plot margins are written both as shared values and again as local numbers. The play and arrow buttons each set up the same yellow disk, and the score strip repeats the same sizes and row position for every column. Adjusting one copy can silently leave the others behind. Each fact should be stated once, with the screen looking and behaving as it does today.

The trouble here is not a wrong result but four kinds of repetition in one screen, each of which has to be kept in step by hand. I want to remove them together because they all concern how this screen lays itself out and reflects the selected lesson, and because a later visual tweak would run into several of them at once.

The first is the active flag. The increment method reads scores.set.getIsActive(lessonId) into currentIsActive and then passes it to play.setActive. The init block does the same two things, but with the read at the top and the recolouring much further down, after the play button exists. A comment there has to warn that the read must come before the colour call. That ordering rule exists only because the pair is split, so I put both statements in one private method, updateCurrentIsActive, and let both paths call it.

I considered turning currentIsActive into a computed property instead. That removes the assignment, but it changes when the set is asked: lessonId is a public var, so a computed flag would follow an outside assignment while the disk colour would not. Keeping the stored flag and refreshing it together with the disk preserves the present pairing between what the button shows and what it does.

In the init block the call has to sit after play is assigned, because the method uses play. Kotlin does not check this for a method called from init, so the position matters and I give it a short comment. The flag is then read after ResultsBloc is built rather than before it. ResultsBloc probably has no interest in the flag, since it works from scores and lessonId, so the move should not be noticeable; it is still the one ordering change worth checking in review.

The second repetition is the plot margins. The companion object holds ht = 0.75f and hb = 1.1f with a pointer to update, yet update declares its own bb = 0.75f and hb = 1.1f. The local hb even shadows the companion one. Somebody following the pointer and changing the companion values would see no effect on the plot at all. I drop the local numbers and read the companion values, which a nested class may do even though they are private.

While there, the arithmetic can be made plainer. The value called top is really the vertical centre given to the plot: it is (t1 - height) / 2 + t0, and t1 is height - bb - t0, so the height cancels and what is left is half the difference between the lower and upper margins. I name it plotY and compute it as (hb - ht) / 2. The plot height becomes plotHeight, still the bloc height minus both margins.

With the bloc's height of 6.5, the present lines give t1 = 6.5 - 0.75 - 1.1 = 4.65 and top = (4.65 - 6.5) / 2 + 1.1 = 0.175. The new lines give plotHeight = 4.65 and plotY = (1.1 - 0.75) / 2 = 0.175. Either way the plot spans from -2.15 to 2.5, which leaves 1.1 below and 0.75 above. Because the float operations differ, the last bits of the centre may not be identical, but that is far below anything a screen can show. The 1.1 also fits the strip, whose centre is 0.6 above the bottom edge and whose height is 1, so its upper edge is exactly where the plot begins.

The third repetition is in the buttons. ShowNextPrevLesson and StartCurrentLesson both extend Button with the same 1L shl 19 flag, both keep rd, and both begin by adding a yellow disk of the full button height at the origin. I move that into a small abstract DiskButton and leave each subclass with its icon and its action. The disk is created in the base constructor and the icon in the subclass init, so the disk is still added before the icon, as now. I leave the icon choice in the subclasses, since that is where they truly differ.

The fourth is the score strip. All three numbers are built with a start value of 0, a y of -0.25 and a height of 0.35, the three titles share a height of 0.25, and the small icons and the animal sit on that same -0.25 row. I name the row once and use two local functions for titles and numbers. I do not go as far as a function that builds a whole column, because the goal column has an extra line of text and a different title position, and because grouping title and number would reorder the children relative to the icons. The order of creation may affect drawing, so I keep it exactly. With a width of 6, c1 is 2, and the numbers stay at x = -2.1, 0 and 1.85.

Nothing changes for whoever opens the screen. SelectLesson builds it as ResultsDisplay(root, scores, lessonIdToReturnTo), and the constructor and increment keep their signatures; everything new is private or local.

For the stepping path, take five lessons with lesson 4 selected and lesson 0 inactive. Stepping up gives floorMod(5, 5) = 0, the flag becomes false and the disk turns gray before the results refresh, under both the present and the new lines. Opening the screen directly on lesson 0 also gives a false flag and a gray disk, now through the same method.

A test that can build the screen should pin down that agreement: opening on an inactive lesson and stepping onto it must leave the same flag and the same disk tile, and the reverse for an active one. Beyond that, a check that the plot receives a centre of 0.175 and a height of 4.65 within a small tolerance guards the margin arithmetic. The button and strip changes are best confirmed by looking at the screen, since their whole content is position and size.

@@ -43,15 +43,24 @@
                      var lessonId: Int) : Screen(root), Escapable, KeyResponder {
 
     /**
+     * Button of this screen drawn on a disk, which is yellow at first. Subclasses add their icon
+     * over the disk.
+     */
+    private abstract class DiskButton(refNode: Node, protected val rd: ResultsDisplay,
+                                      x: Float, y: Float, height: Float, lambda: Float)
+        : Button(refNode, x, y, height, lambda, 1L shl 19) {
+
+        protected val disk = addColorDisk(this, 0f, 0f, height, DiskColor.Yellow)
+    }
+
+    /**
      * Yellow disk with a next or previous icon; a click calls increment with its direction.
      */
-    private class ShowNextPrevLesson(refNode: Node, private val rd: ResultsDisplay, private val next: Boolean,
+    private class ShowNextPrevLesson(refNode: Node, rd: ResultsDisplay, private val next: Boolean,
                                      x: Float, y: Float, height: Float, lambda: Float)
-        : Button(refNode, x, y, height, lambda, 1L shl 19) {
-
-        init { addColorDisk(this, 0f, 0f, height, DiskColor.Yellow)
-               addIcon(0f, 0f, height, if (next) Icon.Next else Icon.Previous)
-        }
+        : DiskButton(refNode, rd, x, y, height, lambda) {
+
+        init { addIcon(0f, 0f, height, if (next) Icon.Next else Icon.Previous) }
 
         override fun action() = rd.increment(next)
     }
@@ -67,19 +76,25 @@
      */
     fun increment(up: Boolean) {
         lessonId = Math.floorMod(lessonId + (if (up) 1 else -1), scores.set.size)
+        updateCurrentIsActive()
+        results.update()
+    }
+
+    /**
+     * Reads whether the selected lesson is active and colours the play disk to match. Used when
+     * the screen is built and on each step.
+     */
+    private fun updateCurrentIsActive() {
         currentIsActive = scores.set.getIsActive(lessonId)
         play.setActive(currentIsActive)
-        results.update()
-    }
-
-    /**
-     * The disk is kept in a field so setActive can swap its tile between yellow and gray by
-     * DiskColor ordinal.
-     */
-    private class StartCurrentLesson(refNode: Node, private val rd: ResultsDisplay, x: Float, y: Float, height: Float, lambda: Float)
-        : Button(refNode, x, y, height, lambda, 1L shl 19) {
-
-        private val disk = addColorDisk(this, 0f, 0f, height, DiskColor.Yellow)
+    }
+
+    /**
+     * The play button; setActive swaps the tile of its disk between yellow and gray by DiskColor
+     * ordinal.
+     */
+    private class StartCurrentLesson(refNode: Node, rd: ResultsDisplay, x: Float, y: Float, height: Float, lambda: Float)
+        : DiskButton(refNode, rd, x, y, height, lambda) {
 
         init { addIcon(0f, 0f, height, Icon.Play) }
 
@@ -138,17 +153,21 @@
             // c1 = 2 and the columns sit at x = -2, 0 and 2.
             val scoreBlc = Node(this, 0f, -height/2f + 0.6f, width, 1f); scoreBlc.tryToAddFrame()
             val c1 = width/3f
-            StringSurface(scoreBlc, R.string.goal_score, -c1, 0.3f, 0.25f)
+            // The numbers, the small icons and the animal all sit on the same row.
+            val rowY = -0.25f
+            fun addTitle(titleId: Int, x: Float, y: Float) = StringSurface(scoreBlc, titleId, x, y, 0.25f)
+            fun addNumber(x: Float) = NumberNode(scoreBlc, 0, x, rowY, 0.35f)
+            addTitle(R.string.goal_score, -c1, 0.3f)
             StringSurface(scoreBlc, R.string.three_stars, -c1, 0.08f, 0.17f)
-            scoreBlc.addSmallIcon(-c1 + 0.25f, -0.25f, 0.3f, SmallIcon.ThreeStars)
-            goalNumber = NumberNode(scoreBlc, 0, -c1 - 0.1f, -0.25f, 0.35f)
-            StringSurface(scoreBlc, R.string.mean_score, 0f, 0.22f, 0.25f)
-            averageNumber = NumberNode(scoreBlc, 0, 0f, -0.25f, 0.35f)
-            StringSurface(scoreBlc, R.string.bestscore, c1, 0.22f, 0.25f)
-            scoreBlc.addSmallIcon(c1+0.25f, -0.25f, 0.35f, SmallIcon.HighScore)
+            scoreBlc.addSmallIcon(-c1 + 0.25f, rowY, 0.3f, SmallIcon.ThreeStars)
+            goalNumber = addNumber(-c1 - 0.1f)
+            addTitle(R.string.mean_score, 0f, 0.22f)
+            averageNumber = addNumber(0f)
+            addTitle(R.string.bestscore, c1, 0.22f)
+            scoreBlc.addSmallIcon(c1+0.25f, rowY, 0.35f, SmallIcon.HighScore)
             bestAnimal = TiledSurface(scoreBlc,
-                R.drawable.animals_small, c1+0.52f, -0.25f, 0.35f, 0f, AnimalKind.grayAnimalId)
-            bestNumber = NumberNode(scoreBlc, 0, c1-0.15f, -0.25f, 0.35f)
+                R.drawable.animals_small, c1+0.52f, rowY, 0.35f, 0f, AnimalKind.grayAnimalId)
+            bestNumber = addNumber(c1-0.15f)
 
             update()
         }
@@ -187,23 +206,17 @@
             // Plot x-values are the attempt numbers: three records give 1, 2 and 3.
             val bNumbers = (1..speedRecords.size).map { it.toFloat() }
 
-            // Margins that leave space above and below the plot. If height.realPos is 6.5, then t1
-            // = 6.5 - 0.75 - 1.1 = 4.65 and top = (4.65 - 6.5) / 2 + 1.1 = 0.175.
-            val bb = 0.75f
-            val hb = 1.1f
-            val t0 = hb; val t1 = height.realPos-bb-t0
-            val top = (t1-height.realPos)/2f + t0
-            val right = width.realPos
-            val p = Plot(this, bNumbers, speedRecords, wpmValues, accValues, goal.toFloat(), ld.platinumWpmOf(lessonId).toFloat(), set.asKid, 0f, top, right, t1)
+            // The plot fills the bloc except for the margins ht above and hb below. If
+            // height.realPos is 6.5, then plotHeight = 6.5 - 0.75 - 1.1 = 4.65 and its centre is
+            // at plotY = (1.1 - 0.75) / 2 = 0.175.
+            val plotHeight = height.realPos - ht - hb
+            val plotY = (hb - ht)/2f
+            val p = Plot(this, bNumbers, speedRecords, wpmValues, accValues, goal.toFloat(), ld.platinumWpmOf(lessonId).toFloat(), set.asKid, 0f, plotY, width.realPos, plotHeight)
             plot = p; p.openAndShowBranch()
         }
     }
 
     init {
-        // Must be set before play.setActive below, so that the initial disk colour matches the
-        // lesson.
-        currentIsActive = scores.set.getIsActive(lessonId)
-
         results = ResultsBloc(this, x=0f, y=0f, width=6f, height=6.5f)
         val bloc = Node(this, 0f, 0f, 5.4f, 5.4f)
         // Created without a parent, then moved into the framed statsBloc.
@@ -214,7 +227,7 @@
 
         previous = ShowNextPrevLesson(bloc, this, false, -1.2f, -0.9f, height=1f, lambda = 14f)
         play = StartCurrentLesson(bloc, this, 0f, -0.9f, height = 1.1f, lambda = 12f)
-        play.setActive(currentIsActive)
+        updateCurrentIsActive() // needs play.
         next = ShowNextPrevLesson(bloc, this, true, 1.2f, -0.9f, height=1f, lambda=10f)
 
         // Kept so escapeAction can go back to lesson selection for the same scores.
@@ -222,8 +235,9 @@
     }
 
     companion object {
-        private val ht = 0.75f // see ResultBloc.update()
-        private val hb = 1.1f
+        // Margins around the plot, used by ResultsBloc.update().
+        private val ht = 0.75f // above the plot.
+        private val hb = 1.1f // below the plot, where the score strip is.
     }
 
     override fun escapeAction() {
